Every time the users summary is refreshed with new counts, the panel throws away its whole layout and takes its content out and puts it back, although only two texts can differ. Anything else placed in the free cells of the form loses its position on the next refresh, and container listeners see a removal and an addition for nothing. We want the fixed structure to be set up once per panel, and a refresh to change only the heading and detail texts. Appearance, message keys and the existing public methods must stay as they are.

The panel has two kinds of work that belong to different moments. The form specification, the fonts, the inner panel and the two labels never depend on the counts. The heading and the detail text do. Today update does both: after fetching the two messages it builds a new FormLayout, installs it with setLayout, creates a CellConstraints and adds the panel it gets from getLabel. The constructor gets its structure only by calling update, so the first display and every later refresh run through the same building code.

The part I consider a real defect is setLayout. A FormLayout holds the cell constraints of the components added under it, and a fresh instance knows none of them. The specification has columns 2, 4 and 6 at preferred width and rows 2 and 4 at preferred height, yet update itself uses only cell (2, 2). The class is a public JPanel, so placing something in one of the other cells looks legitimate. It works until the next update, at which point the component is still a child but the new layout has no constraints for it.

The second effect is the add call. The inner panel is the same object on every call, so adding it again makes the container first remove it and then insert it at the end. The existing comment is right that no second copy appears, but it is still a detach and a reattach. A container listener is told about both, and the child order can shift if there are other children. None of that carries any information, because the panel goes back to the cell it came from.

Take a panel created with 2 groups, 5 users and 1 file server, and put some other component at (4, 2). Calling update(2, 6, 1) under the present lines gives the panel a different layout object, drops the constraint for (4, 2), and fires one removal and one addition for the inner panel. With the new lines the layout object is the one from construction, the constraint for (4, 2) is intact, no container event is fired, and the two labels receive the messages for 2, 6 and 1. Calling update(2, 5, 1) again is plainer still: today the whole exchange happens even though nothing has changed, and afterwards it comes down to two setText calls.

So I move the fixed work into a private method that the constructor calls between storing the id and calling update. The order matters, because update adds the inner panel with a CellConstraints, which needs the FormLayout to be in place already. The inner panel and the labels become final fields created by their initialisers, which run before the constructor body, so they exist by the time the fixed setup or getLabel touches them. That also removes the null check in getLabel and its two branches, one of which builds and one of which writes.

A smaller remedy would be to keep the lazy creation and guard the layout code with a first-time test inside update. It would stop the repeated work, but update would then have a branch that only the constructor ever reaches, next to the similar branch in getLabel. Moving the inner panel's add call into the fixed setup as well would be tidier on paper, but getLabel is public and not final, so a subclass may supply its own panel through it. I therefore keep update asking getLabel for the panel and placing whatever comes back.

The question is then when to place it. I compare the parent of the returned panel with this container and add it only if they differ. On the first call the parent is null, so it goes to (2, 2). On later calls the parent is already this panel and nothing happens. If someone has removed the inner panel or moved it to another container, the next update brings it back, as it does now. An override that returns a new panel each time is still added each time, which is also the present behaviour.

The look must not move. The two-point enlargement applies to both labels and the bold style only to the heading, so I carry those font lines over unchanged instead of folding them into a shared helper that might force a plain style on the detail. The labels now start without text and receive it through getLabel before the constructor returns, so no caller meets an empty summary. Resizing is covered too: JLabel.setText revalidates and repaints when the text differs, so a longer detail message still leads to a new layout pass without replacing the layout manager.

One difference could be noticed. Code that installs its own layout on this panel gets it overwritten by the next update today, and afterwards it would stay. I think that is what such code would expect, and it is probably not done anywhere, but it is worth a check. UsersEditor holds one of these panels in a field, and the constructor, update and getLabel keep their signatures, so it needs no change. The class comment still describes creation on the first getLabel call, so it has to be reworded.

A test should construct a panel, remember getLayout, add a second component at (4, 2), attach a container listener and call update with other counts. It should then assert that the layout is the same instance, that the constraint of the second component is still column 4 and row 2, and that the listener saw nothing. A second case should remove the inner panel, call update, and expect it back at (2, 2). A third should call getLabel twice with different texts and check that the same panel is returned with the latest heading and detail, the heading bold and both fonts two points above a plain new JLabel.

@@ -1,8 +1,8 @@
 /*
  * Shows a heading and a detail line built from counts of groups, users and file servers, both
- * taken from message keys formed from a configurable id. update fetches the two messages and
- * places one reused inner panel in the layout; getLabel creates that panel on its first call and
- * afterwards only changes its texts.
+ * taken from message keys formed from a configurable id. The layout and the inner panel with its
+ * two labels are set up once, when the panel is created; update fetches the two messages and
+ * getLabel writes them into the existing labels.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -24,17 +24,21 @@
 	private static final String HEADING = ".heading";
 	private static final String DISPLAYNAME = ".detail";
 
+	private static final String LAYOUT_COLUMNS = "8dlu, pref, 4dlu, pref, 4dlu, pref";
+	private static final String LAYOUT_ROWS = "4dlu, pref, 2dlu, pref, 2dlu";
+
 
 	private String id = ID;
 
 	private String text;
 
-	private JPanel label;
-	private JLabel headingField;
-	private JLabel textField;
+	private final JPanel label = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JLabel headingField = new JLabel();
+	private final JLabel textField = new JLabel();
 
 	public UsersSummaryPanel(final String id, final long numberOfGroups, final long numberOfUsers, final long numberOfFileServers) {
 		this.id = id;
+		buildPanel();
 		update(numberOfGroups, numberOfUsers, numberOfFileServers);
 	}
 
@@ -44,38 +48,37 @@
 		final String heading = ViewUtil.getMessage(getHeadingLabelId(), new Object[] {new Long(numberOfGroups), new Long(numberOfUsers), new Long(numberOfFileServers)});
 		text = ViewUtil.getMessage(getDetailLabelId(), new Object[] {new Long(numberOfGroups), new Long(numberOfUsers), new Long(numberOfFileServers)});
 
-		final FormLayout layout = new FormLayout(
-				"8dlu, pref, 4dlu, pref, 4dlu, pref",
-				"4dlu, pref, 2dlu, pref, 2dlu"
-		 );
-		this.setLayout(layout);
+		final JPanel summary = getLabel(heading, text);
 
-		final CellConstraints cc = new CellConstraints();
-
-		// Because getLabel returns the same panel each time, adding it again re-places it in this
-		// container instead of adding a second copy.
-		add(getLabel(heading, text), cc.xy(2, 2));
+		// getLabel returns the same panel each time, so it only has to be placed if it is not
+		// in this container yet; otherwise the new texts are all that changes.
+		if (summary.getParent() != this) {
+			add(summary, new CellConstraints().xy(2, 2));
+		}
 	}
 
 	public JPanel getLabel(final String heading, final String text) {
 
-		if (label == null) {
-			label = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			headingField = new JLabel(heading);
-			// Both texts are two points larger than the default font; the heading is also made
-			// bold.
-			headingField.setFont(headingField.getFont().deriveFont(headingField.getFont().getSize() + 2.0f));
-			headingField.setFont(headingField.getFont().deriveFont(Font.BOLD));
-			textField = new JLabel(text);
-			textField.setFont(textField.getFont().deriveFont(textField.getFont().getSize() + 2.0f));
-			label.add(headingField);
-			label.add(textField);
-		}
-		else {
-			headingField.setText(heading);
-			textField.setText(text);
-		}
+		headingField.setText(heading);
+		textField.setText(text);
 		return label;
+	}
+
+	/**
+	 * Sets up everything that does not depend on the counts: the layout of this panel, the fonts
+	 * and the content of the inner panel. Must run before the first call of update.
+	 */
+	private void buildPanel() {
+		setLayout(new FormLayout(LAYOUT_COLUMNS, LAYOUT_ROWS));
+
+		// Both texts are two points larger than the default font; the heading is also made
+		// bold.
+		headingField.setFont(headingField.getFont().deriveFont(headingField.getFont().getSize() + 2.0f));
+		headingField.setFont(headingField.getFont().deriveFont(Font.BOLD));
+		textField.setFont(textField.getFont().deriveFont(textField.getFont().getSize() + 2.0f));
+
+		label.add(headingField);
+		label.add(textField);
 	}
 	
 	/**
